The switch in AnalyzeActivateResponse repeats the same block for every known result code. Each block builds an "Error Code = …" message, takes a stack trace, logs it and copies the code into the return value. The default branch and the false-Result branch then repeat the "Error Code = 100" log once more.

Adding or retiring a server code means copying or deleting another block and keeping its constant in step in three spots. I want this method reduced to one place that logs the final code. The log lines, their order, the returned values and the exceptions must stay exactly as they are today.

AnalyzeActivateResponse has three kinds of outcome. When Result is true and ResultCode is one of ATCode.SUCCESS, ERRORCODE_100, ERRORCODE_1000, ERRORCODE_1100 or ERRORCODE_4900, it logs "Result = true", then "Error Code = " with that constant, and returns the constant. When Result is true but the code is anything else, it logs "Result = true", "Undefined Error Code" and "Error Code = 100", and returns ERRORCODE_100. When Result is false, it logs "Result" with the value glued on, then "Error Code = 100", and returns ERRORCODE_100.

The five known-code cases are near copies of each other. Each one repeats the message with its own constant written in twice, once in the log text and once in the assignment. The SUCCESS case skips the assignment, but only because the local already starts at SUCCESS. In every case the value logged is the value returned, and that value equals this.resultCode, because the case label matched it. The last log line of the default branch and the last log line of the else branch are also the same statement: "Error Code = " with ERRORCODE_100, which is exactly what each branch then returns.

Put another way, every path through the method ends with the same step: log "Error Code = " followed by the value about to be returned. Only the choice of that value differs between the paths. So the cleanest shape has the branches decide the value and nothing more, with one log statement after the if/else, still inside the try, that prints it.

The known codes become stacked case labels that share a single body, resultCode = this.resultCode. For SUCCESS this assignment writes the value the local already holds, so the result is the same. The default branch keeps its "Undefined Error Code" line and sets ERRORCODE_100. The else branch keeps its "Result…" line and sets ERRORCODE_100. The stacked labels do not raise any new compile concern, because these constants are already distinct case labels today.

I considered a different refactor: pulling the repeated two-line "Trace = new Throwable().getStackTrace(); advLog.Logging(...)" pattern into a private helper. It looks attractive, because the pattern appears thirteen times in the class. But it would change behaviour. According to the class's own description, the trace is deliberately taken inside the method that logs, so that ATLogger names that method's caller. A helper would add one frame to the stack, and every log line would then name the class's own method instead of the real caller. This restructuring avoids that problem because the new log statement still builds its Throwable directly inside AnalyzeActivateResponse.

The trace handling does change slightly. Today the default and else branches reuse the trace captured for the preceding log line. The shared log at the end takes a fresh one instead. Both traces are taken in the same method, so frame one is the same caller either way. Only the line number inside AnalyzeActivateResponse differs, and going by the class description ATLogger probably does not report that frame. The comment "Reuses the trace from just above…" in the default branch would become false, so it goes. The comment explaining that a false Result always returns 100 stays, because that is still true. The comment on the local about unknown codes returning 100 also stays accurate.

Here is the log order for each outcome after the change. A known code logs "Result = true", then "Error Code = x". An unknown code logs "Result = true", then "Undefined Error Code", then "Error Code = 100". A false Result logs "Result" plus "false", then "Error Code = 100". All three sequences match what the method logs today. Exceptions behave the same way: a JSONException from getBoolean, getInt or getString fires before any branch runs, the catch block logs and rethrows as before, and the final log is never reached, just as the old per-branch logs were never reached. The fields this.result, this.resultCode and this.message are untouched by the change, so the getters return what they return now.

Two concrete inputs show the effect. For {"Result":true,"ResultCode":1100,"ResultMsg":"ok"}, the current code enters case ERRORCODE_1100, logs "Error Code = 1100" and returns 1100. With the new lines, the stacked case sets the local to this.resultCode, which is 1100, and the shared log prints "Error Code = 1100", so the return is again 1100. For {"Result":false,"ResultCode":1000,"ResultMsg":"no"}, the current code logs "Resultfalse", reuses the trace to log "Error Code = 100", and returns 100. The new code logs "Resultfalse", sets 100, and the shared log prints "Error Code = 100". GetActivateResponseResultCode still reports the raw 1000 in both versions.

The parsing helper in AdPOPcornTracer calls AnalyzeActivateResponse and ignores its return value, and its caller then reads the result, code and message through the getters. Those calls are unaffected by this change. If the method returns a code through another path, that path also gets the same values as before.

A test should feed one response for each known code, one with an unrecognised code such as 250, one with Result false, and one with a missing key. For each, it should assert the return value, the sequence of logged messages, and that the missing-key case still throws JSONException. Asserting the message sequence matters most here, because the change moves the "Error Code" line out of the branches, and only an ordering check would catch a slip.

@@ -70,47 +70,19 @@
 				// Known codes pass through as the return value; for example, ResultCode 1100
 				// returns 1100, while 250 is logged as undefined and returns 100.
 				switch(this.resultCode){					
+					// Every known code, SUCCESS included, is returned as received. The
+					// "Error Code" line is logged once, after the branches.
 					case ATCode.SUCCESS:
-						logMessage = "Error Code = " + String.valueOf(ATCode.SUCCESS);
-						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						break;
-						
 					case ATCode.ERRORCODE_100:
-						logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_100);
-						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						resultCode = ATCode.ERRORCODE_100;
-						break;
-						
 					case ATCode.ERRORCODE_1000:
-						logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_1000);
-						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						resultCode = ATCode.ERRORCODE_1000;
-						break;
-						
 					case ATCode.ERRORCODE_1100:
-						logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_1100);
-						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						resultCode = ATCode.ERRORCODE_1100;
-						break;
-						
 					case ATCode.ERRORCODE_4900:
-						logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_4900);
-						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						resultCode = ATCode.ERRORCODE_4900;
+						resultCode = this.resultCode;
 						break;
 						
 					default:
 						logMessage = "Undefined Error Code";
 						Trace = new Throwable().getStackTrace();
-						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-						logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_100);
-						// Reuses the trace from just above, so both log lines name the same
-						// caller.
 						advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
 						resultCode = ATCode.ERRORCODE_100;
 						break;
@@ -120,12 +92,15 @@
 				logMessage = "Result" + String.valueOf(this.result);
 				Trace = new Throwable().getStackTrace();
 				advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
-				logMessage = "Error Code = " + String.valueOf(ATCode.ERRORCODE_100);
-				advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
 				// A false Result always returns 100 whatever ResultCode the server sent, though
 				// the resultCode field still holds the server's value.
 				resultCode = ATCode.ERRORCODE_100;
 			}
+			
+			// One "Error Code" line for every outcome, naming the value about to be returned.
+			logMessage = "Error Code = " + String.valueOf(resultCode);
+			Trace = new Throwable().getStackTrace();
+			advLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, ATLogger.LOG_I);
 		}
 		catch(JSONException e){
 			e.printStackTrace();
